Rendering a grid repeats work in its GridContext that gives the same answer every time. Each new context looks up the default image root in the bundle again, writes its starting values more than once, and builds a normalised image root with more checking and copying than it needs. Pages with many grids pay this on every request. Make setting up a context and reading its image root cheaper. Image roots, starting values and the failure on a null root must stay as they are. It is acceptable that the default image root, once read, stays fixed while the application runs.

A GridContext is short-lived. Grid creates one in a field initialiser and assigns a fresh one again later, so what looks like one-time work inside the context is really repeated work per grid, and probably per rendering when tags are pooled. That makes the constructor, setImageRoot and getImageRoot the places where this class spends time on every page, and all three do more than they have to.

The most expensive of them is the unset image root. Today getImageRoot calls Bundle.getString("grid.support.uri") when imageRoot is null and stores the result in the instance field. Within one context that works: the second call finds the field filled. The stored value dies with the context, though, so the next grid starts from null and performs the lookup again. Three grids on a page without a configured root mean three lookups for one fixed key, and the next request means three more.

The cause is the scope at which the answer is kept. The key is a literal and the call passes no locale, request or grid, so nothing about an individual context can influence the result. It belongs to the class. I therefore keep the default in a static defaultImageRoot and let the instance field pick it up from there. With the same three grids, the first one reads the bundle and the other two only read the static field, as does every later request.

I fill that field on first use, not in a static initialiser. A failing lookup during class initialisation would surface as an initialisation error and leave the class unusable, whereas today the failure comes out of getImageRoot and a later call can try again. Filling it lazily also means an application that always configures its own root never touches the key. If the bundle ever returned null, the static field would stay null and the next read would ask again, which is what the instance field does now.

Concurrent requests can reach the empty static field together. I do not want a lock on a read path for this: the worst case is that two threads each do the lookup and store an equal string. String is immutable and safe to hand over without synchronisation. The one thing to get right is reading the static field once into a local and returning the local, so that a second racy read can never return null after the check has passed.

One consequence should be stated plainly. Once the default has been read, it is fixed for as long as the class stays loaded. If something replaced the bundle's contents or changed the JVM-wide locale in a running server, grids created afterwards would today probably see the new value, and with this change they would not. For a support path for images I consider that acceptable. It is still worth checking that Bundle.getString does not choose its bundle from some per-thread state, because then a class-wide value would be wrong.

I keep storing the default in the instance field as well. Returning the static value directly would be possible, but the instance field gives repeated reads within one grid a single null check, and it keeps a grid on one root throughout its life. An explicit root still wins, because setImageRoot writes the instance field and never touches the shared default, so one grid's configuration cannot leak into another.

setImageRoot is the path for grids that do configure a root. It tests endsWith("/") and then, if that fails, endsWith("\\"), and appends with +=. For "images" both tests run and the append probably goes through an intermediate builder before the final string exists. Reading the last character once settles both questions, and uri.concat("/") produces the result directly. The saving per call is small, but it falls on the same per-grid path and needs no extra state.

The values are the same on both sides. "images" gives "images/" under the present condition and under the new one. "images/" comes back as the same string object in both, and so does a root ending in a backslash. The case that needs care is the empty string: both endsWith tests are false for it, so today it becomes "/". A bare charAt on the last index would throw there, so the helper returns false for length 0 and the result is still "/". A null uri throws a NullPointerException today at endsWith and will throw one at length(), before the field is written.

The constructor is the third part. The fields dataSource, name, imageRoot, decorate, autoRender and columnCount are each given null, false or 0 in their declaration and then given the same value again in the constructor, on top of the zeroing that the JVM does when it allocates the object. gridStyleContext gets one explicit null too. None of these writes can be seen from outside. The only assignment that carries information is dataContext = EMPTY_CONTEXT, which nested columns depend on, so that one stays with its comment. A runtime compiler may well drop some of the redundant stores, but code that never asks for them costs nothing in interpreted execution either.

I considered reusing one context by resetting it instead of allocating a new one, which would save the allocation too. That would need Grid to cooperate and would raise the question of whether anything still holds the old context after a rendering. I also thought about remembering the last normalised root so that a repeated "images" would not be concatenated again. That adds shared state and a comparison to save one short string copy, so I leave it out.

Some comments have to follow the code. The description of setImageRoot explains the null restriction by saying that endsWith is called on the uri, which stops being true. The remark in getImageRoot speaks of the bundle default being kept to avoid another lookup, and it should now point at the class-wide value. The class overview should say that the default is shared, since that is the one aspect a reader could be surprised by.

Tests should pin down the observable values: "images", "images/", "images\\" and "" through setImageRoot, plus the NullPointerException for null. Two fresh contexts should both return what Bundle.getString gives for the key, and a root set on one should leave the other on the default, whichever is read first. A fresh context should still report null for its name, data source and grid style, false for getAutoRender, and a non-null data context. Counting lookups would need a way to observe Bundle, which I would not add just for this.

@@ -4,7 +4,8 @@
  * starts with a shared empty DataContext, so nested columns find a usable context before a real
  * one is set. setDataContext refuses null, so that field is only ever replaced by another non-null
  * context. The image root gets a trailing separator when set and falls back to a bundle default
- * when it is read while unset.
+ * when it is read while unset. That default is looked up once and then shared by all contexts, since
+ * a grid does not keep one context for good and each new one would have to look it up again.
  */
 package com.bea.wlw.netui.tags.databinding.grid;
 
@@ -23,6 +24,12 @@
     private static final Debug debug = Debug.getInstance(GridContext.class);
 
     /**
+     * The image root for grids that set none. It is null until the first such grid asks for it and
+     * is the same for every GridContext afterwards. Access goes through getDefaultImageRoot.
+     */
+    private static String defaultImageRoot;
+
+    /**
      * One empty context is created for the class and shared by every GridContext until each is
      * given its own.
      */
@@ -30,13 +37,13 @@
         com.bea.wlw.netui.tags.databinding.grid.datacontext.DataContextFactory.createEmptyDataContext();
 
     // data directives
-    private String dataSource = null;
-    private String name = null;
-    private String imageRoot = null;
+    private String dataSource;
+    private String name;
+    private String imageRoot;
 
-    private boolean decorate = false;
-    private boolean autoRender = false;
-    private int columnCount = 0;
+    private boolean decorate;
+    private boolean autoRender;
+    private int columnCount;
 
     // the actual data context
     private com.bea.wlw.netui.tags.databinding.grid.datacontext.DataContext dataContext;
@@ -44,38 +51,29 @@
 
 
     public GridContext() {
-        this.dataSource = null;
-        this.name = null;
-        this.imageRoot = null;
-
-        this.decorate = false;
-        this.autoRender = false;
-        this.columnCount = 0;
-
         // initialize to a no-op DataContext so nested grid columns will properly ignore
-        // their contents
+        // their contents; all other fields start with their Java default of null, false or 0
         this.dataContext = EMPTY_CONTEXT;
-
-        this.gridStyleContext = null;
     }
 
     /**
-     * The uri must not be null, since endsWith is called on it. A root without a trailing slash or
-     * backslash gets one, so images becomes images/ and callers can append a file name directly.
+     * The uri must not be null, since its last character is examined. A root without a trailing
+     * slash or backslash gets a slash, so images becomes images/ and callers can append a file name
+     * directly.
      */
     public void setImageRoot(String uri) {
-        if (!uri.endsWith("/") && !uri.endsWith("\\"))
-            uri += "/";
-        this.imageRoot = uri;
+        if (endsWithSeparator(uri))
+            this.imageRoot = uri;
+        else
+            this.imageRoot = uri.concat("/");
     }
 
     public String getImageRoot() {
-        // When unset, the bundle default is stored in the field, so later calls return it without
-        // another lookup.
+        // When unset, the shared default is stored in the field, so this grid keeps one root and
+        // later calls return it directly.
         if (imageRoot == null)
-            return (imageRoot = Bundle.getString("grid.support.uri"));
-        else
-            return imageRoot;
+            imageRoot = getDefaultImageRoot();
+        return imageRoot;
     }
 
     public void setName(String name) {
@@ -124,4 +122,29 @@
     public GridStyleContext getGridStyle() {
         return gridStyleContext;
     }
+
+    /**
+     * Looks the default up in the bundle on first use only. There is no lock: threads that get here
+     * together may each do the lookup, but they store equal strings. The field is read once into a
+     * local so that the value checked is the value returned.
+     */
+    private static String getDefaultImageRoot() {
+        String root = defaultImageRoot;
+        if (root == null) {
+            root = Bundle.getString("grid.support.uri");
+            defaultImageRoot = root;
+        }
+        return root;
+    }
+
+    /**
+     * An empty uri has no last character and so does not end with a separator.
+     */
+    private static boolean endsWithSeparator(String uri) {
+        int length = uri.length();
+        if (length == 0)
+            return false;
+        char last = uri.charAt(length - 1);
+        return last == '/' || last == '\\';
+    }
 }
